On the create/edit tag screen, pressing back closes the screen at once. Anything the user has done is silently thrown away: a typed title, members picked from the contact picker, or members deleted from a loaded tag. The only way to keep that work is the confirm button. Back should ask before discarding changes, but only when the title or the set of members really differs from what the screen opened with. That means an empty screen when creating, and the loaded tag when editing. Leaving an untouched screen should stay immediate.

Right now the screen keeps its state in two places: the text of et_labelname and the members in list. The confirm branch of onClick reads both and sends them through postTag or putTag. Nothing else reads them on the way out. No back handling is overridden, so the platform default applies and the activity finishes. After a long session of picking members and naming the tag, one accidental back press loses it all, with no way to tell that it happened.

The fix needs a reference point to compare against. In create mode the reference is simply an empty title and no members. In edit mode it is whatever getTagDetails loaded: the title it writes into et_labelname and the users it appends to list before setting the counter. So I keep two snapshot fields, a title string and a set of member ids. They start as an empty string and an empty set, which covers create mode with no further work. In the success branch of getTagDetails, right after adapter.setNewData(list) and the counter update, I overwrite them from the screen's current state. I read the title back from et_labelname rather than from the bean. That way the snapshot matches exactly what the comparison will later read, even if the server sends a null title, which the EditText turns into an empty string.

I compare members as a set of ids rather than as an ordered list. The contact picker hands back a fresh list in onActivityResult, and that list probably need not keep the original order. If a user opens the picker and confirms without changing anything, the members could come back reordered. An ordered comparison would then call that a change and nag for no reason. The server gets a list of TagUsers built from the same ids, and nothing in this screen treats order as meaningful to the user. A HashSet of getId() values captures what the user would consider "the same members". This needs a java.util.HashSet import. I also collect the ids in a small helper, so the snapshot and the check build the set the same way. The confirm branch keeps its own loop untouched, since it also fills emidlist and its behaviour should not shift.

I considered comparing AddresslistUserBean objects directly. getTagDetails flags each loaded bean with setChoose(true), and the picker probably returns new instances. Equality on the beans is unknown and likely identity-based, so comparing ids is the safer choice. I also considered a simple dirty flag set by the delete handler, onActivityResult and a text watcher. That would report a change even when the user deletes a member and then adds the same one back, or types and then erases. Comparing against a snapshot answers the question that matters, "would leaving lose anything?", and keeps the change in one place instead of spread over every mutation.

The title is compared exactly, without trimming. The confirm check uses TextUtils.isEmpty on the raw text, so a title of spaces already counts as real content there. Treating added spaces as a change is consistent with that. It also errs on the side of asking rather than losing input.

For the dialog I reuse MessageDialog.Builder, already used by showDeleDialog, with the same "提示" title and the same listener shape. Confirming calls ChuangJianBiaoQianAct.super.onBackPressed(), so leaving goes through the normal back path. Cancel does nothing, and the user stays on the screen with everything intact. When nothing differs, onBackPressed calls super directly, so an untouched screen leaves as it does today. The successful save paths call finish() directly, not back, so they are unaffected and never prompt. Any title-bar back button in the base class probably routes through onBackPressed as well and would get the same guard, but that still has to be checked.

Two examples. In create mode, the user types "同事" and picks nobody, then presses back. Today the screen closes and the text is gone. With the new check, "同事" differs from the empty snapshot, so the dialog appears. In edit mode, the tag loads as "家人" with members whose ids are a and b, and both snapshots are taken then. The user deletes b from the long-press menu, opens the picker, re-adds b and comes back with b, a. The title still equals "家人" and the id set {a, b} equals the snapshot, so back leaves directly. If instead the user only deletes b, the set {a} differs and the dialog shows.

There is one edge case around timing. In edit mode the snapshot is empty until getTagDetails answers. If the user presses back before that, the screen is also still empty, so nothing is flagged, which is right. If the request fails, the snapshot stays empty, matching the empty screen. If the user somehow picks members before the details arrive, the snapshot would include those picks because the load appends to list. That is an unlikely window, and it only means one fewer prompt, never a false one.

The class header comment describes the screen's flow, so I extend it with a sentence about back asking before discarding changes. Everything else in it stays true. Callers are unaffected: actionStart keeps its signatures and the request code 0 handshake with RESULT_OK is untouched. A test driving the screen through actionStart(host(), true, "1") and the delete menu item still sees the same deletion, because delete itself is unchanged.

A test should pin down several things. Back on an untouched create screen finishes without a dialog. Typing a title and pressing back shows the dialog and keeps the activity alive. Confirming that dialog finishes the activity. After a loaded tag arrives, deleting a member makes back prompt. Restoring the same id set in a different order does not prompt.

@@ -5,7 +5,8 @@
  * opens the contact picker with the current list, and onActivityResult replaces the list with what
  * comes back. Long-pressing a row opens a popup menu whose delete item removes that member. The
  * confirm button checks the title and member count, then calls postTag or putTag, which return
- * RESULT_OK and close the screen on a 200 response.
+ * RESULT_OK and close the screen on a 200 response. Pressing back asks before leaving whenever the
+ * title or the set of members differs from what the screen opened with.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -49,6 +50,7 @@
 import com.zlf.base.ui.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -83,6 +85,12 @@
    * event.
    */
   private boolean showDefaultMenu = true;
+  /**
+   * Title and member ids as they stood when the screen opened: empty in create mode, the loaded
+   * tag in edit mode. Back asks before leaving once the screen differs from them.
+   */
+  private String savedTitle = "";
+  private HashSet<String> savedUserIds = new HashSet<>();
 
   private TextView tv_num;
   private EditText et_labelname;
@@ -261,6 +269,50 @@
     touchX = ev.getX();
     return super.dispatchTouchEvent(ev);
 
+  }
+
+  /**
+   * Ids of the current members; order is ignored because the picker may hand them back reordered.
+   */
+  private HashSet<String> collectUserIds() {
+    HashSet<String> ids = new HashSet<>();
+    for (int i = 0; i < list.size(); i++) {
+      ids.add(list.get(i).getId());
+    }
+    return ids;
+  }
+
+  private boolean hasUnsavedChanges() {
+    String current = et_labelname.getText().toString();
+    if (!current.equals(savedTitle)) {
+      return true;
+    }
+    return !collectUserIds().equals(savedUserIds);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Leaves at once when nothing differs from the opening state; otherwise asks first.
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new MessageDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("标签尚未保存，确定放弃修改?")
+            .setConfirm("放弃")
+            .setCancel("继续编辑")
+            .setListener(new MessageDialog.OnListener() {
+              @Override
+              public void onConfirm(BaseDialog dialog) {
+                ChuangJianBiaoQianAct.super.onBackPressed();
+              }
+
+              @Override
+              public void onCancel(BaseDialog dialog) {
+
+              }
+            }).show();
   }
 
   @Override
@@ -400,6 +452,9 @@
                   list.addAll(users);
                   adapter.setNewData(list);
                   tv_num.setText("标签成员(" + list.size() + ")");
+                  // The loaded tag becomes the state that back compares against.
+                  savedTitle = et_labelname.getText().toString();
+                  savedUserIds = collectUserIds();
                 } else {
                   showToast(tagDetailsBeanHttpData.getMessage());
                 }
